General conditions recognise references to the job, file and meta tables by plain substring search, so ordinary text is mistaken for a table. Comparing a file name with 'proj.pdf' loses its SQL restriction when no job table is available, and the search silently becomes wider. Meta table numbers are likewise picked up from quoted text and from inside longer names, missed when the reference is in upper case, and cut short to a different number when too large for an integer. Only real references should count, in any letter case, and an oversized number should yield no index.

The class answers two questions about its condition strings: whether they refer to a given table, and which numbered meta tables they refer to. checkIfConditionsContain answers the first by lowering both strings and calling indexOf, and getMetaTableIndexes answers the second with its own indexOf loop. Neither looks at what surrounds the characters it finds, and the two do not even agree on letter case.

The first weakness shows in getSQLRestriction. With strJobTable null, any condition containing "j." makes it return an empty string. That is right when the condition really refers to the job table, because the SQL would name a table that is not there. It is wrong when the two characters are merely the end of a word and a full stop, as in a file name.

Take a left side of jf.name and a right side of 'proj.pdf', quotes included, with strFileTable given and strJobTable null. Today the lowered right side contains "j." at the end of "proj", so the first check fires and the result is "". Nothing signals this; the restriction just disappears and the search probably returns more than was asked for. With the new search, the quote at position 0 finds its closing quote at position 9, the scan moves to 10, which is the length of the string, and no reference is reported. The left side holds "jf." and not "j.", so the check passes and calculateSQLRestriction is reached, provided the other checks pass too.

The index lookup has the same blindness. A literal such as 'see jm_4' makes getMetaTableIndexes add 4 for jobs, although the condition uses no such meta table. A longer name such as xjm_4 does the same. The effect is probably a needless join, and that matters less than a lost restriction, but the cause is identical and deserves the same cure.

Letter case is where the two answers contradict each other. For JM_3.value the check in getSQLRestriction sees a job meta reference, since it lowers the text first, while the index loop looks for "jm_" exactly and adds nothing. So a condition can pass as using a job meta table without anyone being told which one. SQL aliases are commonly written in either case, so I want both answers to ignore it; the new lookup adds 3 here.

The last flaw is in how the number is read. The loop parses one more character each time until an exception stops it, and keeps the last value that worked. For jm_ followed by eleven nines, the ten-digit attempt exceeds an int and the loop adds 999999999, a table nobody named. Reading the whole run of digits and adding nothing when it does not fit is more honest than inventing a shorter number. The normal case does not change: jm_12.value gives 12 before and after, and jm_12abc still gives 12.

All of this points to one shared search rather than separate repairs. findReference takes a string, a reference and a start position and returns the next genuine occurrence or -1. The yes-or-no check asks for the first occurrence in each condition, and the index lookup walks through all of them. Keeping two searches and mending each would leave room for them to drift apart again, which is how the case difference can exist at all.

I consider a regular expression with a word boundary, but leaving out quoted text in the same pattern makes it hard to read, and the references end in a full stop or an underscore, which need separate care. A short character scan states the rules directly: pass over a quoted literal, and accept a reference only if the character before it is not a letter, a digit or an underscore. A full SQL parser would be far too much for strings that are fragments of an expression.

Quotes need care because a condition may hold a lone apostrophe, as in O'Brien. If an opening quote swallowed the rest of the string, a real reference after it would be missed, and the SQL could then name an unavailable table. So a quote without a partner is treated as an ordinary character and scanning goes on behind it. A doubled quote inside a literal needs no special rule: 'it''s j.x' reads as two literals side by side, both passed over.

Two things stay deliberately modest. Double quotes are not treated as literals, because databases differ on whether they enclose text or names, so references between them still count. A backslash before a quote is not understood as an escape either; with an even number of quotes left over, the scan could take the wrong stretch for text. Whether any configured condition uses backslash escapes still has to be checked, but doubling is the standard form and the one I support.

The stricter rule about the preceding character could in principle hurt a setup that writes a meta alias with something in front of jm_ or fm_. I judge that unlikely, since getSQLRestriction treats those markers as the start of the alias. A bracket, space, comma or operator before the reference is fine, so lower(j.name) still counts as referring to the job table. It is worth a look through existing setups all the same, because CargoUtil creates these conditions with a comparison taken from setup values.

The outward shape stays put. The constructor takes the same three strings, and both getMetaTableIndexes methods keep their signatures. I do not scan in the constructor, since a null condition would then fail at creation rather than when it is first searched. Order and duplicates also behave as before: numbers are added in the order they appear, and one already in the list is not added again. The check evaluates the second condition only if the first has no match, just as the present && does.

The references themselves are now needed in more than one method, so the four spellings get names at the top of the class. That keeps the index lookup and the availability checks on the same text. The comment in getSQLRestriction should say that literals and longer names do not count, because a reader would otherwise assume the plain search. The dead assignment of null to strPrefix and the catch of every Exception go away with the old loop; only NumberFormatException is expected now, either for an oversized number or for a reference with no digits after it.

Tests should pin down getSQLRestriction with a null job table: 'proj.pdf' against jf.name must give a non-empty restriction, while j.name or J.name must still give an empty one. For the index lookup, jm_3 and JM_3 together should give a single 3, 'jm_4' in quotes and xjm_4 should give nothing, and eleven nines should give nothing. A string such as O'Brien, jm_5 should still give 5, which guards the unpaired quote. One case with a literal followed by a real reference, such as 'jm_1' = jm_2.value, should give only 2 and proves that scanning resumes in the right place.

@@ -9,6 +9,14 @@
 
 public class ConditionGeneral extends ACondition {
 
+	/*
+	 * How the conditions refer to the tables. The number of a meta table follows directly after its reference.
+	 */
+	private static final String JOB_REFERENCE = "j.";
+	private static final String FILE_REFERENCE = "jf.";
+	private static final String JOB_META_REFERENCE = "jm_";
+	private static final String FILE_META_REFERENCE = "fm_";
+
 	private String mstrCondition1;
 	private String mstrCondition2;
 	private String mstrComparisor;
@@ -17,6 +25,22 @@
 		mstrComparisor = strComparisor;
 		mstrCondition1 = strCondition1;
 		mstrCondition2 = strCondition2;
+	}
+
+	/*
+	 * Add the number of a meta table to the list, unless the list already has it.
+	 */
+	private static void addMetaTableIndex(final List<Integer> lstIndex, final String strNumber) {
+		try {
+			final int iMeta = Integer.parseInt(strNumber);
+			if (!lstIndex.contains(iMeta)) {
+				lstIndex.add(iMeta);
+			}
+		} catch (final NumberFormatException e) {
+			/*
+			 * There is no number after the reference, or it is too large to be an index.
+			 */
+		}
 	}
 
 	/*
@@ -37,12 +61,28 @@
 		return calculateComparison(getComparisor(), Collections.singletonList(getCondition2()), getCondition1());
 	}
 
-	private boolean checkIfConditionsContain(final String str) {
-		if (getCondition1().toLowerCase().indexOf(str.toLowerCase()) == -1 &&
-			getCondition2().toLowerCase().indexOf(str.toLowerCase()) == -1) {
-			return false;
+	private boolean checkIfConditionsContain(final String strReference) {
+		return findReference(getCondition1(), strReference, 0) != -1 ||
+			findReference(getCondition2(), strReference, 0) != -1;
+	}
+
+	/*
+	 * Return the position of the next table reference, searching from iStart, or -1 if there is none. Literals in single
+	 * quotes are passed over. A quote that is never closed is treated as any other character.
+	 */
+	private static int findReference(final String str, final String strReference, final int iStart) {
+		int iIndex = iStart;
+		while (iIndex < str.length()) {
+			final int iClose = str.charAt(iIndex) == '\'' ? str.indexOf('\'', iIndex + 1) : -1;
+			if (iClose != -1) {
+				iIndex = iClose + 1;
+			} else if (isReferenceAt(str, strReference, iIndex)) {
+				return iIndex;
+			} else {
+				iIndex++;
+			}
 		}
-		return true;
+		return -1;
 	}
 
 	/*
@@ -69,6 +109,8 @@
 	/*
 	 * Return object implements @ICargoSearch.
 	 *
+	 * The list holds the number of each meta table that the conditions refer to, without duplicates.
+	 *
 	 * @see se.obmevo.cargo.restriction.ICargoSearchCondition#getMetaTableIndexes(boolean)
 	 */
 	public List<Integer> getMetaTableIndexes(final boolean fJob) {
@@ -79,31 +121,16 @@
 	}
 
 	public void getMetaTableIndexes(final boolean fJob, final List<Integer> lstIndex, final String str) {
-		int iIndex = 0;
-		int iMeta, iTmp;
-		String strPrefix = fJob ? "jm_" : "fm_";
-		while (true) {
-			iIndex = str.indexOf(strPrefix, iIndex);
-			if (iIndex == -1) {
-				strPrefix = null;
-				return;
+		final String strReference = fJob ? JOB_META_REFERENCE : FILE_META_REFERENCE;
+		int iIndex = findReference(str, strReference, 0);
+		while (iIndex != -1) {
+			final int iStart = iIndex + strReference.length();
+			int iEnd = iStart;
+			while (iEnd < str.length() && Character.isDigit(str.charAt(iEnd))) {
+				iEnd++;
 			}
-			iMeta = -1;
-			iIndex += strPrefix.length();
-			iTmp = 1;
-			try {
-				/*
-				 * Just keep on adding 1-2-3 index characters to the integer until we get an exception.
-				 */
-				while (true) {
-					iMeta = Integer.parseInt(str.substring(iIndex, iIndex + iTmp));
-					iTmp++;
-				}
-			} catch (final Exception e) {
-				if (iMeta != -1 && !lstIndex.contains(iMeta)) {
-					lstIndex.add(iMeta);
-				}
-			}
+			addMetaTableIndex(lstIndex, str.substring(iStart, iEnd));
+			iIndex = findReference(str, strReference, iEnd);
 		}
 	}
 
@@ -118,18 +145,18 @@
 			final String strFileMetaPrefix) {
 		/*
 		 * If the conditions refer to a job table, file table or meta prefix that is not available here, no
-		 * restriction is given.
+		 * restriction is given. The same characters in a quoted literal or inside a longer name are no reference.
 		 */
-		if (strJobTable == null && checkIfConditionsContain("j.")) {
+		if (strJobTable == null && checkIfConditionsContain(JOB_REFERENCE)) {
 			return "";
 		}
-		if (strFileTable == null && checkIfConditionsContain("jf.")) {
+		if (strFileTable == null && checkIfConditionsContain(FILE_REFERENCE)) {
 			return "";
 		}
-		if (strJobMetaPrefix == null && checkIfConditionsContain("jm_")) {
+		if (strJobMetaPrefix == null && checkIfConditionsContain(JOB_META_REFERENCE)) {
 			return "";
 		}
-		if (strFileMetaPrefix == null && checkIfConditionsContain("fm_")) {
+		if (strFileMetaPrefix == null && checkIfConditionsContain(FILE_META_REFERENCE)) {
 			return "";
 		}
 		final String strSQL = calculateSQLRestriction(getCondition1(), getComparisor(), Collections.singletonList(getCondition2()));
@@ -146,6 +173,19 @@
 	}
 
 	/*
+	 * Check if the reference stands at the given position, in any letter case, and is not the tail of a longer name.
+	 */
+	private static boolean isReferenceAt(final String str, final String strReference, final int iIndex) {
+		if (iIndex > 0) {
+			final char chBefore = str.charAt(iIndex - 1);
+			if (Character.isLetterOrDigit(chBefore) || chBefore == '_') {
+				return false;
+			}
+		}
+		return str.regionMatches(true, iIndex, strReference, 0, strReference.length());
+	}
+
+	/*
 	 * User-readable version of this condition. We are using the calculateSQLRestriction to create our string.
 	 *
 	 * @see java.lang.Object#toString()
